The contacts-circle job tests check each paid step only along the path where the user confirms the cost dialog. Nothing checks what happens when the user backs out of one of those dialogs. That covers the headline publish, the go-hot dialog, the cancel-auto-refresh offer, the delete prompt, and both commits on the publish screen. A regression that charged grass, stored a group, ended an auto refresh or deleted a row before confirmation would pass unnoticed. Each paid or destructive step should first be declined once, with a check that nothing changed, and then confirmed as today.

The J24 step that reuses the first go-hot dialog handle for the second row should stop depending on the list reusing one dialog instance.

Every test in this class follows the same rhythm at its paid steps. It clicks commit, or go-hot, or the timing mark, or delete. It takes `ShadowDialog.getLatestDialog()`, asserts the `tv_content` text and immediately clicks `tv_confirm`, or in the hot dialog types a count, asserts `tv_total` and clicks `tv_sure`. The balances read afterwards through `Tab23.grass(me)` prove the price is right on acceptance. Nothing proves the price is zero on refusal. The class header says prices are checked after each paid step, but declining is the other half of a confirmation dialog, and it is where a screen that fires its request too early would show up.

I want one purpose applied everywhere there is a confirmation: decline first, assert nothing happened, then open the dialog again and confirm as before. I decline with the framework's `Dialog.cancel()`. The screens' own cancel buttons have ids I do not reference anywhere in this class. Guessing one would tie the test to a layout detail it does not otherwise rely on. `cancel()` is what the back key does to a dialog, so it is a real user path, and it is standard Android that Robolectric supports. After each decline I call `Tab23.settle()`, as the tests already do before interacting, so that any stray request a buggy screen had fired gets a chance to land before the balance is read.

In J23 the form is fully filled when the cost dialog appears, and the user holds 100 grass. After declining I assert three things. The form is not finishing. `Tab23.grass(me)` is still 100. `Tab23.find("J23甲")` is null, and the headline slots do not yet list it. Then commit is clicked again, the latest dialog is taken afresh, and its text is asserted again as "发布头条人脉需要消耗50颗小草，是否继续发布". Confirming then gives the existing 50 balance. So the same user goes 100 after declining and 50 after confirming. Before this change the test only knew about the 50.

J24 has a second weakness I can address with the same step. The second go-hot tap uses the `hot` variable from the first tap, and the comment there admits it relies on the list showing one dialog instance for every row. I now take `ShadowDialog.getLatestDialog()` after that tap. The decline goes there naturally. I type 3 into `et_num` and check that `tv_total` reads "150", which follows from the 50-per-refresh price that gives "100" for 2. Then I cancel the dialog and assert the balance is still 900. I also assert that row 0's `iv_hot` is not visible, stated as not VISIBLE rather than GONE, because I do not pin down whether the layout hides it or only makes it invisible. The tap is repeated and the dialog fetched once more before `fl_auto` is clicked. The rest of that sequence, count 3, `tv_sure`, the "已开启自动刷新" toast and 750, stays as it was. I rewrite the reuse comment, because it would otherwise be false.

The cancel-auto-refresh offer is the subtle one. Confirming it is the action that refunds, so declining it means keeping the automatic refresh. I assert the content text once, as today. I cancel the dialog and check the balance is still 750 and `fl_timing` is still VISIBLE on row 0. Then I tap `fl_timing` again and confirm on the freshly fetched dialog, which must still lead to 850 and a GONE timing mark. I deliberately do not assert the "1/3" text on the reopened dialog. Settling might in principle let a scheduled refresh run, and that text is not what this step is about. The balance is safe to read, because the refreshes were paid up front.

For delete, declining must leave both the list and the server alone. After cancelling the "确认删除" dialog I assert that the adapter still has 2 items and that `Tab23.find("J24甲")` is not null. For the latter I need `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Then delete is tapped again, the dialog is fetched afresh with its text rechecked, and confirmation proceeds to the existing count of 1 and null lookup.

In J25 the information post and the group post each get the same treatment. For the post, after cancelling, `release.isFinishing()` must be false and the balance still 100. For the group, the balance must still be 90 and `Tab23.find("J25人脉")` null. Each commit is then clicked again and the "发布资讯需要消耗10颗小草…" or "发布人脉需要消耗10颗小草…" text is asserted on the new dialog before confirming. `release` is reassigned later in that method. Calling `release.isFinishing()` directly is fine, and the existing `release::isFinishing` method references are unaffected.

I considered a separate test per decline path. That would mean seeding users, building MainAct, filling forms and picking images all over again for each one, roughly doubling the class, for no extra coverage. The decline only makes sense at the exact moment the dialog is up over a fully prepared screen, and the existing tests already build that moment. Folding the decline into them keeps each job readable as one user's session: hesitate once, then go ahead.

I also considered asserting toasts after a decline. No toast is specified for backing out, and `Tab23.toast()` returns the latest one. An assertion there would either be invented text or would pass trivially on an older toast, so I leave toasts out.

Re-fetching the dialog after each second click is essential. Whether a screen builds a new dialog per commit or reuses one, `getLatestDialog()` returns the one now showing. Holding on to the cancelled instance would repeat the fragility I am removing from J24. Reassigning the existing locals `confirm`, `hot`, `cancel` and `sure` is safe, because none of them is captured in a lambda.

There is one edge to watch. A declined dialog in the headline form must not clear the picked avatar, QR code or typed fields. If it did, the second commit would toast "昵称为空" or "二维码未上传" instead of showing the cost dialog, and the asserted dialog text would fail. That is a behaviour worth pinning down, because a user who cancels expects the form intact. The same holds for the publish screen's image list and type row.

Apart from the imports and the header comment, every existing assertion keeps its value and position relative to the confirmation. The final balances 50, 900, 750, 850, 90 and 80 are unchanged, and the stored types, QQ number, official account and `tou` flag are still checked. Nothing is loosened. Each paid or destructive step simply gains a preceding refusal with its own checks. The header comment gains a sentence saying so, so that a reader of the class knows the declines are intentional.

@@ -4,12 +4,15 @@
  * MainAct's circle tab. It then clicks views, waits for replies with Harness.await, and checks the
  * intents started, toasts, dialog texts and the server's stored model. Grass balances read after
  * each paid step check the prices. A headline group costs 50 and each hot refresh 50, with
- * refreshes not yet run refunded on cancel. Each plain post or group costs 10.
+ * refreshes not yet run refunded on cancel. Each plain post or group costs 10. Every paid or
+ * destructive step is first declined once by cancelling its dialog, which must charge nothing,
+ * store nothing and delete nothing, and is only then confirmed.
  */
 package com.zenvovik.speed.tab23;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +200,18 @@
         form.findViewById(R.id.tv_commit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("发布头条人脉需要消耗50颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Declining the cost dialog keeps the form open, leaves the 100 grass untouched and stores
+        // no group, so no slot shows it yet.
+        confirm.cancel();
+        Tab23.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(100, Tab23.grass(me));
+        assertNull(Tab23.find("J23甲"));
+        assertFalse(Tab23.slotNames(slots).contains("J23甲"));
+        // The form keeps its fields, so committing again asks for the same 50 grass.
+        form.findViewById(R.id.tv_commit).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("发布头条人脉需要消耗50颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         // Confirming spends the 50 grass, finishes the form and opens the user's group list.
         confirm.findViewById(R.id.tv_confirm).performClick();
         Harness.await(form::isFinishing);
@@ -243,8 +258,17 @@
         assertEquals(900, Tab23.grass(me));
         Harness.await(() -> Tab23.row(rows, 1).findViewById(R.id.iv_hot).getVisibility() == View.VISIBLE);
         Tab23.row(rows, 0).findViewById(R.id.tv_go_hot).performClick();
-        // The `hot` handle from the first tap is used again, so this step relies on the list
-        // showing the same dialog instance for each row.
+        // The dialog is looked up again for row 0 rather than reusing the first handle. Declining
+        // it with a count already typed charges nothing and leaves the row without the hot mark.
+        hot = ShadowDialog.getLatestDialog();
+        ((EditText) hot.findViewById(R.id.et_num)).setText("3");
+        assertEquals("150", ((TextView) hot.findViewById(R.id.tv_total)).getText().toString());
+        hot.cancel();
+        Tab23.settle();
+        assertEquals(900, Tab23.grass(me));
+        assertTrue(Tab23.row(rows, 0).findViewById(R.id.iv_hot).getVisibility() != View.VISIBLE);
+        Tab23.row(rows, 0).findViewById(R.id.tv_go_hot).performClick();
+        hot = ShadowDialog.getLatestDialog();
         hot.findViewById(R.id.fl_auto).performClick();
         ((EditText) hot.findViewById(R.id.et_num)).setText("3");
         hot.findViewById(R.id.tv_sure).performClick();
@@ -256,6 +280,14 @@
         // The cancel offer shows the 10-minute interval and that one of the three refreshes has
         // run.
         assertEquals("当前10分钟刷新一次，已经刷新1/3次", ((TextView) cancel.findViewById(R.id.tv_content)).getText().toString());
+        // Declining the offer keeps the automatic refresh running: nothing is refunded and the
+        // timing mark stays.
+        cancel.cancel();
+        Tab23.settle();
+        assertEquals(750, Tab23.grass(me));
+        assertEquals(View.VISIBLE, Tab23.row(rows, 0).findViewById(R.id.fl_timing).getVisibility());
+        Tab23.row(rows, 0).findViewById(R.id.fl_timing).performClick();
+        cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.tv_confirm).performClick();
         Harness.await(() -> "已取消自动刷新".equals(Tab23.toast()));
         // Cancelling refunds the two refreshes not yet run, 2 × 50 = 100, and hides the timing
@@ -270,6 +302,14 @@
         Tab23.row(rows, 1).findViewById(R.id.tv_delete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("确认删除", ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
+        // Declining keeps J24甲 both in the list and on the server.
+        sure.cancel();
+        Tab23.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(Tab23.find("J24甲"));
+        Tab23.row(rows, 1).findViewById(R.id.tv_delete).performClick();
+        sure = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除", ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
         // After confirmation J24甲 leaves both the list and the server.
         sure.findViewById(R.id.tv_confirm).performClick();
         Harness.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -302,6 +342,15 @@
         Harness.await(() -> imgs.getAdapter().getItemCount() == 2);
         info.findViewById(R.id.tv_commit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("发布资讯需要消耗10颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Declining keeps the publish screen open with the 100 grass untouched; the post is then
+        // committed again.
+        confirm.cancel();
+        Tab23.settle();
+        assertFalse(release.isFinishing());
+        assertEquals(100, Tab23.grass(me));
+        info.findViewById(R.id.tv_commit).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         assertEquals("发布资讯需要消耗10颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         Harness.await(release::isFinishing);
@@ -331,6 +380,15 @@
         group.findViewById(R.id.tv_commit).performClick();
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("发布人脉需要消耗10颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Declining keeps the screen open, the 90 grass untouched and the group unstored.
+        confirm.cancel();
+        Tab23.settle();
+        assertFalse(release.isFinishing());
+        assertEquals(90, Tab23.grass(me));
+        assertNull(Tab23.find("J25人脉"));
+        group.findViewById(R.id.tv_commit).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("发布人脉需要消耗10颗小草，是否继续发布", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         Harness.await(release::isFinishing);
         RecyclerView mine = Tab23.next(release, MyContactsCircleReleaseAct.class).findViewById(R.id.recyclerView);
